The ad listener schedules its refresh and hide work through a dedicated Handler subclass. It uses integer message codes and a switch, and the hide case has no break. Anyone reading it has to match codes to cases to see what runs. I want the scheduled work written out directly where it is defined. Timing, looper, pause and failure behaviour should stay exactly as they are today.

Today `SLAdListener` owns an `SLAdHandler`, a `Handler` subclass that overrides `handleMessage` and switches on `msg.what`. Two constants identify the work. `MSG_REFRESH_AD` is 101 and calls `SLAdManager.this.refresh()`. `MSG_HIDE_AD` is 102 and calls `hideAdview()` followed by `finish()`. The callbacks only pick codes: `MMAdReturned` sends 101 with `AD_REFESH_INTERVAL` delay, `MMAdFailed` sends 102 at once, and `removePendingMsg` removes every message whose `what` is 101. The indirection buys nothing, since there are only two fixed actions and no message carries data. The numeric codes are arbitrary, and the last case falls off the end of the switch without a `break`. That is harmless now but a trap for whoever adds a third case.

The clearer idiom on this platform is to keep a plain `Handler` and post `Runnable` objects to it. Each piece of work then lives in a named field whose body states what it does. The refresh runnable is scheduled with `postDelayed`, the hide runnable with `post`, and `removeCallbacks(mRefreshAd)` cancels the refresh. I keep both runnables as final fields rather than creating one inline per callback. `removeCallbacks` matches by identity, so `pause` can only cancel the refresh if the same instance is always posted. With the codes and the switch gone, the `Message` import is unused, so it goes too.

Behaviour must not shift. `new Handler()` binds to the looper of the constructing thread, exactly as the no-argument `SLAdHandler` constructor did. Work therefore still runs on the thread that built the manager. `removeMessages(what)` and `removeCallbacks(runnable)` both drop every queued instance, so if two ads return in quick succession and queue two refreshes, `pause` still clears both. A queued hide is still not cancelled by `pause`, so the existing note on that method stays true. The comment explaining why the hide runs `finish` moves onto the hide runnable unchanged. `removePendingMsg` keeps its name because `pause` calls it.

Two examples show the equivalence. When an ad returns, the present code queues message 101 for 20000 ms, and after that delay `refresh()` calls `callForAd()` unless the manager is paused or finished. The new code queues `mRefreshAd` for 20000 ms and reaches the same `refresh()` with the same guards. When an ad fails, the present code runs case 102, which hides the view and nulls `mAdView`. The new code runs `mHideAd` with the same two calls in the same order, so the refresh cycle ends the same way.

A test should check a few things with a looper it controls. After `MMAdReturned`, exactly one refresh fires after the interval. Calling `pause` before it fires prevents it. `MMAdFailed` leaves the view `GONE`, and later `refresh` calls request nothing. Nothing outside the listener changes, so the activities that create, resume, pause and finish the manager need no adjustment.

@@ -13,7 +13,6 @@
 import android.location.Location;
 import android.os.Build;
 import android.os.Handler;
-import android.os.Message;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
@@ -149,45 +148,41 @@
 	 */
 	private class SLAdListener extends BasicMMAdListener {
 		private static final int AD_REFESH_INTERVAL = 20000;		// 20 seconds
-		private static final int MSG_REFRESH_AD = 101;
-		private static final int MSG_HIDE_AD = 102;
 		
-		private SLAdHandler mHandler = new SLAdHandler();
+		private Handler mHandler = new Handler();
+		
+		private final Runnable mRefreshAd = new Runnable() {
+			public void run() {
+				SLAdManager.this.refresh();
+			}
+		};
+		
+		// Hides the view before dropping it. With mAdView null, refresh no longer requests
+		// ads, which ends the cycle.
+		private final Runnable mHideAd = new Runnable() {
+			public void run() {
+				SLAdManager.this.hideAdview();
+				SLAdManager.this.finish();
+			}
+		};
 		
 		public void removePendingMsg() {
-			mHandler.removeMessages(MSG_REFRESH_AD);
+			mHandler.removeCallbacks(mRefreshAd);
 		}
 		
 		@Override
 	    public void MMAdFailed (MMAdView adview) {
-			mHandler.sendEmptyMessage(MSG_HIDE_AD);
+			mHandler.post(mHideAd);
 	    }
 		
 		@Override
 		public void MMAdReturned (MMAdView adview) {
 			// Each returned ad queues the next request 20 s later. Because that request leads to
 			// the next return, the cycle keeps running until pause, finish or a failure.
-			mHandler.sendEmptyMessageDelayed(MSG_REFRESH_AD, AD_REFESH_INTERVAL);
+			mHandler.postDelayed(mRefreshAd, AD_REFESH_INTERVAL);
 			if (mAdSuccessListener != null) {
 				mAdSuccessListener.onAdSuccess();
 			}
 		}
-		
-		private class SLAdHandler extends Handler {
-			@Override
-			public void handleMessage(Message msg) {
-				switch (msg.what) {
-				case MSG_REFRESH_AD:
-					SLAdManager.this.refresh();
-					break;
-					
-				// Hides the view before dropping it. With mAdView null, refresh no longer requests
-				// ads, which ends the cycle.
-				case MSG_HIDE_AD:
-					SLAdManager.this.hideAdview();
-					SLAdManager.this.finish();
-				}	
-			}
-		}
 	}
 }
